During sign-in we ask the account app for the user's login id, the login id type and the auth server address along with the access token, but only the API server address is ever used. A screen that wants to show which account was used cannot get at the rest. Let whoever creates the handler optionally receive those three values on each successful sign-in, before the success is reported. Missing or blank values should arrive as absent, and the auth address should get the same scheme treatment as the API address. Code that does not ask for them must see no difference.

When the user agrees to the disclaimer, the handler builds an `ACTION_REQUEST_ACCESSTOKEN` intent and puts four keys into `EXTRA_ADDITIONAL`: `api_server_url`, `auth_server_url`, `login_id` and `login_id_type`. The comment above that array already admits that only `api_server_url` is read back later. So the request asks for three values that nobody consumes.

On the reply side, the success branch takes `access_token` and `api_server_url` from the intent and calls `onSignInSuccess("samsung", accessToken, null, apiServerUrl)`. The login id, its type and the auth server address are never looked at. The reply intent arrives inside the handler, so once that branch finishes, the code that created the handler has no way to recover them.

The obvious place to deliver more data would be `resultListener`. I don't want to extend `SignInResultListener`, though. Its name and the service id argument suggest that other sign-in handlers probably share it, and a new method there would force every implementer to deal with fields that only this account app supplies. Passing the login id through the `null` argument of `onSignInSuccess` is worse, because I would be giving an existing parameter a meaning its receivers don't expect.

The other choice would be to stop requesting the three unused keys. That would make the request honest, but it changes what we send to the account app and still leaves a caller without the account's identity. The values are already asked for, so making them available is the more useful direction, and the request can keep the same four keys in the same order.

I therefore add an optional fourth constructor parameter, `accountDetailsListener`, of type `((AccountDetails) -> Unit)?` with `null` as its default. A function type is enough for a single callback and needs no new interface. Because the parameter comes last and has a default, the sign-in manager, which constructs this handler and keeps it in a nullable property, still compiles with the arguments it passes today.

`AccountDetails` is a small nested class with three nullable strings: `loginId`, `loginIdType` and `authServerUrl`. All three are nullable because each is an extra in someone else's reply, and nothing guarantees that the account app fills in every one. I deliberately do not make it a data class. The generated `toString` would include the login id, which can be personal data, and it would be easy to leak that into a log by accident.

Order matters here. I call `accountDetailsListener` before `resultListener.onSignInSuccess`, because a caller may well finish the activity or let go of the handler as soon as it hears about the success. With the details delivered first, the caller already holds them when it reacts to the token. The cost is that an exception thrown by the details callback would stop the success call, so the callback should only store or display the values.

I also call it on every success, even if all three values are absent. Skipping the call for an empty reply looks tidy, but a caller that signs in twice with the same handler could then keep the login id of the first account next to the token of the second. One call per success gives a simple contract: the most recent details always belong to the token that follows.

The scheme handling needs some care. Today `api_server_url` is kept if it starts with `http` and otherwise gets `https://` in front. The auth address comes from the same app in the same reply, so it probably has the same form and should follow the same rule. I move the rule into a private `withHttpsScheme` extension on `String` and use it for both addresses, rather than copying the condition.

Blank strings are where the two addresses differ. Under the present lines an empty `api_server_url` becomes `https://`, and I leave that alone, because what `resultListener` receives is not part of this request. For the new details I filter blank values before anything else, so an empty `auth_server_url` becomes `null` instead of a scheme with no address behind it. A blank login id also becomes `null`, which spares the caller a second check.

Take a reply with `access_token` = `t1`, `api_server_url` = `api-server`, `auth_server_url` = `auth-server`, `login_id` = `user-1` and no `login_id_type`. The present lines call `onSignInSuccess("samsung", "t1", null, "https://api-server")` and nothing else. With a details callback supplied, the new lines first pass it `loginId` = `user-1`, `loginIdType` = `null` and `authServerUrl` = `https://auth-server`, and then make exactly the same success call. Without a callback, the success call is the only one, as it is now.

A second reply has `access_token` = `t2` and none of the additional values. The present lines pass `null` as the last argument of `onSignInSuccess`, and the new lines do too, since the safe call on `getStringExtra` still short-circuits. A supplied callback gets an `AccountDetails` with three `null` fields just before that. If the token itself is missing, the condition on `data` and `accessToken` fails, so the callback is never invoked.

The key strings now matter in two places, the request and the reply, so a typo in one of them would silently produce absent values. I give all four keys constants in the companion next to `PARAM_IS_AGREE_TO_DISCLAIMER`, with their text unchanged, and use them on both sides. The comment above the array has to change as well, because its claim that only `api_server_url` is read back would become false. The file header gets a short paragraph about the optional callback.

A test should feed `handleActivityResult` an OK reply under the access token request code and record both callbacks in one list, so that the order is pinned along with the values. It should cover a full reply, a reply without the additional values, a blank `auth_server_url`, and an address that already starts with `http` and must stay as it is. A further case should build the handler with three arguments and check that the success call is unaffected. A reply without a token should leave the details callback untouched. Since `Intent` is a framework class, these tests probably need an Android-aware runner.

@@ -6,6 +6,10 @@
  * listener. Both request codes come from the caller and must differ from each other and from other
  * handlers' codes, because results are matched by code alone. The companion decides availability
  * from a setting and from whether the package is installed.
+ *
+ * A caller that wants to know which account was used can also pass accountDetailsListener. It gets
+ * the login id, the login id type and the auth server address from the same reply as the token,
+ * right before the success is reported.
  */
 package app.signin
 
@@ -20,7 +24,10 @@
 internal class SamsungSignInHandler(
     private val requestCodeDisclaimerAgreement: Int,
     private val requestCodeAccessToken: Int,
-    private val resultListener: SignInResultListener
+    private val resultListener: SignInResultListener,
+    // Called once per successful sign-in, right before resultListener.onSignInSuccess. It is not
+    // called when the sign-in fails or is cancelled.
+    private val accountDetailsListener: ((AccountDetails) -> Unit)? = null
 ) : ActivityResultHandler {
 
     override fun startSignIn(activity: Activity) {
@@ -56,13 +63,14 @@
                     if (isAgree) {
                         Intent(ACTION_REQUEST_ACCESSTOKEN).apply {
                             putExtra(EXTRA_CLIENT_ID, SAMSUNG_SSO_APPLICATION_ID)
-                            // These keys ask the account app to return extra values, but only
-                            // api_server_url is read back later.
+                            // These keys ask the account app to return extra values. The API
+                            // server address goes to resultListener, and the other three go to
+                            // accountDetailsListener if there is one.
                             putExtra(EXTRA_ADDITIONAL, arrayOf(
-                                "api_server_url",
-                                "auth_server_url",
-                                "login_id",
-                                "login_id_type"
+                                PARAM_API_SERVER_URL,
+                                PARAM_AUTH_SERVER_URL,
+                                PARAM_LOGIN_ID,
+                                PARAM_LOGIN_ID_TYPE
                             ))
                         }.also {
                             activity.startActivityForResult(it, requestCodeAccessToken)
@@ -99,13 +107,13 @@
                     val accessToken = data?.getStringExtra(PARAM_ACCESS_TOKEN)
 
                     if (data != null && accessToken != null) {
-                        val apiServerUrl = data.getStringExtra("api_server_url")?.let { apiUrl ->
-                            if (apiUrl.startsWith("http")) {
-                                apiUrl
-                            } else {
-                                "https://$apiUrl"
-                            }
-                        }
+                        val apiServerUrl = data.getStringExtra(PARAM_API_SERVER_URL)
+                            ?.withHttpsScheme()
+
+                        // The details go first, because the caller may finish the activity or
+                        // let go of this handler as soon as it hears about the success.
+                        accountDetailsListener?.invoke(readAccountDetails(data))
+
                         // SSO Token
                         resultListener.onSignInSuccess("samsung", accessToken, null, apiServerUrl)
                     } else {
@@ -121,6 +129,42 @@
         }
         else -> false
     }
+
+    /**
+     * Reads the additional values from a successful access token reply. The account app may leave
+     * out any of them, and a blank value counts as left out.
+     */
+    private fun readAccountDetails(data: Intent): AccountDetails = AccountDetails(
+        loginId = data.getNonBlankExtra(PARAM_LOGIN_ID),
+        loginIdType = data.getNonBlankExtra(PARAM_LOGIN_ID_TYPE),
+        authServerUrl = data.getNonBlankExtra(PARAM_AUTH_SERVER_URL)?.withHttpsScheme()
+    )
+
+    private fun Intent.getNonBlankExtra(key: String): String? =
+        getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    // The account app may return a server address without a scheme.
+    private fun String.withHttpsScheme(): String =
+        if (startsWith("http")) {
+            this
+        } else {
+            "https://$this"
+        }
+
+    /**
+     * What the account app tells about the account that was used to sign in. Each value is null if
+     * the reply did not contain it.
+     *
+     * This is not a data class on purpose, because a generated toString would make it easy to
+     * write the login id to a log.
+     */
+    class AccountDetails(
+        val loginId: String?,
+        // The kind of login id, exactly as the account app reports it.
+        val loginIdType: String?,
+        // Always starts with a scheme when present, like the API server address.
+        val authServerUrl: String?
+    )
 
     companion object SamsungSignInAvailabilityChecker {
         private const val ACTION_REQUEST_ACCESSTOKEN = "com.msc.action.samsungaccount.REQUEST_ACCESSTOKEN"
@@ -138,6 +182,12 @@
 
         private const val PARAM_ACCESS_TOKEN = "access_token"
         private const val PARAM_IS_AGREE_TO_DISCLAIMER = "is_agree_to_disclaimer"
+
+        // Requested through EXTRA_ADDITIONAL and read back from the reply under the same names.
+        private const val PARAM_API_SERVER_URL = "api_server_url"
+        private const val PARAM_AUTH_SERVER_URL = "auth_server_url"
+        private const val PARAM_LOGIN_ID = "login_id"
+        private const val PARAM_LOGIN_ID_TYPE = "login_id_type"
 
         /**
          * Both the feature setting and an installed account package are required, and if either is
